The second-password and CVV2 checks in the charge report submit listener are two copies of the same logic, differing only in the field, the minimum length and the too-short message. Each copy also looks up its field a second time to measure text it has already measured. State the rule once, keeping the accepted lengths, the messages and the order of the checks unchanged.

The checks for `ViewIds.pass2` and `ViewIds.cvv2` have the same structure. Each finds a `PasswordEditText`, stores the length of its text, shows `wrong_input` if that length is 0, and otherwise compares the length with a minimum. The comparison ignores the stored length, though: the `else if` calls `findViewById` again and measures the same text a second time. Only three things really differ: the view id, the minimum (5 or 3) and the message for a value that is too short. Anyone changing how these fields are validated has to make the same change twice, and has to read both copies closely to be sure that nothing else differs.

I want one private function, `hasMinLength`, that takes exactly those three values, shows the toast when the check fails and returns a Boolean. `onClick` then returns as soon as the result is false, so CVV2 is still not examined until the second password has passed. A smaller fix would be to reuse `pass2Length` and `cvv2Length` in the `else if` conditions. That removes the repeated lookups but leaves both copies of the rule. A helper that only shows a toast would shorten more lines, including the one in the card number check just above, but the empty-or-short decision would still be written twice. I therefore limit the function to the two `PasswordEditText` fields, which really share a rule.

The detail to preserve is that an empty field and a short one get different messages. The function first accepts any length of at least `minLength`. For a failing length it picks `wrong_input` when the length is 0 and the caller's message otherwise. Both minimums are above 0, so an empty field can never be accepted by the first test. The present code reads `wrong_input` through `fragment.resources.getString` and the short messages through `fragment.getString`. Both resolve a string from the fragment's resources, so a single `fragment.getString` call gives the same text.

With "1234" as the second password, the present code stores a length of 4, skips the empty branch, measures 4 again, shows `sepahyar_pass2_min_length_error` and returns. The new code measures 4 once, finds it below 5, shows the same message and returns. With an accepted second password and an empty CVV2, both versions show `wrong_input` and stop before the expiry date is read. A CVV2 of "123" passes in both, because 3 is not below the minimum.

The comments with example values still hold, so they stay beside the two calls, where the minimums are now visible as arguments. `ChargeReportFragment` constructs this listener, and neither the constructor nor the signature of `onClick` changes, so nothing there needs adjusting. A test should pin down lengths 0, 4 and 5 for the second password and 0, 2 and 3 for CVV2, with the message expected for each failure. It should also cover both fields being empty, where only one toast may appear, and check that `showLoading` is not called after any failure.

@@ -37,25 +37,13 @@
             ToastMaker.makeText(AppContext.get(), fragment.resources.getString(R.string.wrong_card2), Toast.LENGTH_SHORT).show()
             return
         }
-        val pass2EditText = fragment.requireView().findViewById<PasswordEditText>(ViewIds.pass2)
-        val pass2Length: Int = pass2EditText.text.toString().length
         // Empty and short passwords get different messages: "" gives wrong_input, "1234" gives the
         // minimum-length error, and "12345" passes.
-        if (pass2Length == 0) {
-            ToastMaker.makeText(AppContext.get(), fragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
-            return
-        } else if (fragment.requireView().findViewById<PasswordEditText>(ViewIds.pass2).text.toString().length < 5) {
-            ToastMaker.makeText(AppContext.get(), fragment.getString(R.string.sepahyar_pass2_min_length_error), Toast.LENGTH_SHORT).show()
+        if (!hasMinLength(ViewIds.pass2, 5, R.string.sepahyar_pass2_min_length_error)) {
             return
         }
-        val cvv2EditText = fragment.requireView().findViewById<PasswordEditText>(ViewIds.cvv2)
-        val cvv2Length: Int = cvv2EditText.text.toString().length
         // Follows the same pattern with a minimum of 3, so "12" fails and "123" passes.
-        if (cvv2Length == 0) {
-            ToastMaker.makeText(AppContext.get(), fragment.resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT).show()
-            return
-        } else if (fragment.requireView().findViewById<PasswordEditText>(ViewIds.cvv2).text.toString().length < 3) {
-            ToastMaker.makeText(AppContext.get(), fragment.getString(R.string.sepahyar_min_length_error), Toast.LENGTH_SHORT).show()
+        if (!hasMinLength(ViewIds.cvv2, 3, R.string.sepahyar_min_length_error)) {
             return
         }
         val expireDateEditText = fragment.requireView().findViewById<NormalTextView>(ViewIds.expireDate)
@@ -69,4 +57,16 @@
         fragment.showLoading()
         SepahYarMainActivity.refreshShetab7()
     }
+
+    // Returns whether the field holds at least minLength characters. If not, shows wrong_input for
+    // an empty field and tooShortMessage for a short one.
+    private fun hasMinLength(viewId: Int, minLength: Int, tooShortMessage: Int): Boolean {
+        val length = fragment.requireView().findViewById<PasswordEditText>(viewId).text.toString().length
+        if (length >= minLength) {
+            return true
+        }
+        val message = if (length == 0) R.string.wrong_input else tooShortMessage
+        ToastMaker.makeText(AppContext.get(), fragment.getString(message), Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
